When a booking's suggested times are grouped by day, both the days and the times inside each day come out in whatever order the suggestions arrive. A worker who suggests Thursday afternoon, then Tuesday, then Thursday morning gets Thursday listed before Tuesday, with the afternoon ahead of the morning. That is hard to read when picking an appointment. The days should run from earliest to latest, and each day's suggestions from earliest to latest start, with the shorter one first when two start together. Each day's own date should be that day's earliest start. Suggestions without a start stay left out.

The grouping method walks the suggestions once, and for each one with a start it searches the days built so far for one that falls on the same calendar day. If it finds one, it appends the suggestion there; otherwise it opens a new TimeInterval and puts it at the end of the list. Nothing in that walk looks at which day or which start is earlier, so the result simply mirrors the input order at both levels. The comment above the method says as much: days come in the order they first appear.

That order means little to someone reading a schedule. The suggestions belong to a booking and probably come back from the database in roughly the order they were typed in, so the list reflects how the worker thought of the times, not when they are. JobFragment takes the result of this method straight from the booking's time suggestions, so sorting here gives that screen the proper order without any change on its side.

Take three suggestions: Thursday 12 March 14:00 to 16:00, Tuesday 10 March 09:00 to 11:00, and Thursday 12 March 08:00 to 10:00, in that order. The present lines open Thursday with a parent of 14:00, then open Tuesday, then find Thursday again and append the morning. The result is Thursday holding 14:00 and 08:00, followed by Tuesday holding 09:00. With the new lines the result is Tuesday with a parent of 09:00, followed by Thursday with a parent of 08:00 holding the 08:00 suggestion and then the 14:00 one.

I could keep the existing walk and sort afterwards, once for the days and once inside every day. That needs two comparisons, one over TimeInterval and one over suggestions, and the parent would still be whichever start happened to come first, so it would need correcting as well. Sorting the suggestions before grouping settles all three at once: days open in order, each day fills in order, and the first suggestion to open a day is its earliest.

Sorting first also makes the inner search unnecessary. Once the starts ascend, everything on one calendar day sits together, so a suggestion either belongs to the day opened last or starts a new one. The nested loop and its two shared Calendar objects can go, replaced by one comparison against the current day. The only way this could split a day is a clock change that steps back over midnight after midnight has already passed, which is rare enough that I accept it.

The sort must not touch what the caller passes in. The parameter is a plain Collection, which has no order of its own to rearrange, and for a booking it may well be backed by the database. So I gather the suggestions that have a start into a fresh ArrayList and sort that. The suggestion objects themselves are the same ones as before, not copies, so a caller that changes one still changes the booking's own suggestion.

The existing check for a missing start stays where it is, at the top of the gathering loop. It now does double duty: it keeps undated suggestions out of the result as today, and it guarantees that the ordering never meets a null start. The ordering can therefore compare starts directly. The early return of an empty list for a null collection also remains in front of all this.

Ends are different, because nothing filters out a suggestion that has a start but no end. When two starts are equal I compare the ends, and a missing end has to have a defined place. I put it after the ones with an end, since an open suggestion is the less definite of the two. If both ends are missing the comparison gives zero, which keeps the ordering consistent however the pair is presented.

For a tie, consider three suggestions all starting at 09:00 on the same day, ending at 12:00, with no end, and at 10:00. Today they stay in exactly that order. Under the new ordering they become 10:00, 12:00, and then the one without an end. If two suggestions match in both start and end, Collections.sort is stable, so they keep the order in which they arrived, and neither is dropped.

The change in parent deserves attention, because it is a value callers can notice. Today it is the start of whichever suggestion opened the day; afterwards it is the earliest start on that day. The calendar day it stands for is the same in both cases. The adapter for available times passes a day together with an interval's start to a helper called intervalStart, which probably needs only the date from the day; that is worth checking, but a different hour on the same date should do no harm there.

I move the year and day-of-year test into a small private helper, isSameDay, with the same two fields and the same default calendar as before. What counts as one day therefore does not shift, including for the device's time zone. The ordering goes into a private nested Comparator written as an ordinary class, which matches the explicit type arguments used here and asks for no newer language features. The method comment has to change as well, since its statement about first appearance would become false.

A test should feed the three-suggestion example and pin the order of days, the order within Thursday, and the 08:00 parent. A second should cover equal starts with a shorter, a longer and a missing end. It is also worth checking that two suggestions on the same day of the year in different years stay apart, that an undated suggestion disappears without disturbing its neighbours, and that the input collection still has its original order after the call.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -41,6 +43,23 @@
     // would otherwise loop; ORMLite still stores the column.
     @DatabaseField(columnName = KEY_BOOKING_ID, foreign = true)
     private transient Booking booking;
+
+    /**
+     * Orders suggestions by start, then by end. One without an end goes after those that have
+     * one. Every suggestion compared must have a start.
+     */
+    private static class StartOrder implements Comparator<BookingTimeSuggestions> {
+
+        @Override
+        public int compare(BookingTimeSuggestions left, BookingTimeSuggestions right) {
+            int byStart = left.getFrom().compareTo(right.getFrom());
+            if (byStart != 0)
+                return byStart;
+            if (left.getTo() == null || right.getTo() == null)
+                return (left.getTo() == null ? 1 : 0) - (right.getTo() == null ? 1 : 0);
+            return left.getTo().compareTo(right.getTo());
+        }
+    }
 
     public BookingTimeSuggestions() {
     }
@@ -74,36 +93,43 @@
     }
 
     /**
-     * Groups the suggestions by the day they start on, one TimeInterval per day in the order the
-     * days first appear, each holding that day's suggestions. Suggestions without a start are
-     * left out.
+     * Groups the suggestions by the day they start on, one TimeInterval per day from the earliest
+     * day to the latest. Each holds that day's suggestions ordered by start, then by end, and has
+     * the day's earliest start as its parent. Suggestions without a start are left out. The given
+     * collection is not changed.
      */
     public static ArrayList<TimeInterval> getBookingTimeSuggestions(Collection<BookingTimeSuggestions> suggestions) {
         ArrayList<TimeInterval> days = new ArrayList<>();
         if (suggestions == null)
             return days;
-        Calendar day = Calendar.getInstance();
-        Calendar other = Calendar.getInstance();
+        ArrayList<BookingTimeSuggestions> ordered = new ArrayList<>();
         for (BookingTimeSuggestions suggestion : suggestions) {
             if (suggestion.getFrom() == null)
                 continue;
-            day.setTime(suggestion.getFrom());
-            TimeInterval found = null;
-            for (TimeInterval interval : days) {
-                other.setTime(interval.getParent());
-                if (day.get(Calendar.YEAR) == other.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)) {
-                    found = interval;
-                    break;
-                }
+            ordered.add(suggestion);
+        }
+        Collections.sort(ordered, new StartOrder());
+
+        // Sorted by start, the suggestions of one day are adjacent, so only the last day can match.
+        TimeInterval day = null;
+        for (BookingTimeSuggestions suggestion : ordered) {
+            if (day == null || !isSameDay(day.getParent(), suggestion.getFrom())) {
+                day = new TimeInterval();
+                day.setParent(suggestion.getFrom());
+                day.setIntervals(new ArrayList<BookingTimeSuggestions>());
+                days.add(day);
             }
-            if (found == null) {
-                found = new TimeInterval();
-                found.setParent(suggestion.getFrom());
-                found.setIntervals(new ArrayList<BookingTimeSuggestions>());
-                days.add(found);
-            }
-            found.getIntervals().add(suggestion);
+            day.getIntervals().add(suggestion);
         }
         return days;
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar one = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        one.setTime(first);
+        other.setTime(second);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
